When a date fails to parse, the log line names the formatter by object identity instead of its pattern. It also says nothing about where parsing stopped and drops the exception itself, so a bad server value cannot be diagnosed from the log. A null notification date surfaces as a bare NullPointerException instead of the ParseException callers already handle. A missing timestamp in the expiry check, or a null notification date to format, fails with no explanation. Each failure should state the expected pattern, time zone, offending text and failing position, and keep the underlying cause.

Both deserializeDate and deserializeDateTime wrap the parse in a catch of Exception, log one line and fall back to the caller's default. The log line builds its text from jsonDateFormat.toString() and jsonDateTimeFormat.toString(). SimpleDateFormat does not, as far as I know, give toString a readable form; it prints the object identity, a class name and a hash code. So the one piece of information a reader needs, the pattern the text was expected to match, is missing from the message. The Log.e call also passes no throwable, so the exception that caused the fallback, and its error offset, are thrown away.

Take the text "abc" through deserializeDate today. The parse throws a ParseException with error offset 0. The log reads "String 'abc' cannot be parsed with date format '" followed by the object identity, and the method returns def. With the new lines it returns the same def, but the log names the pattern from toPattern(), the zone ID from getTimeZone(), and says parsing stopped at position 0. The ParseException goes along as the throwable, so the stack trace is available too.

Null text currently takes the same path. jsonDateFormat.parse(null) throws a NullPointerException inside the formatter, the catch swallows it, and the log claims the string 'null' cannot be parsed, which reads like the server sent the literal word. I want null checked before the parse. It still logs an error and still returns def, so the existing contract holds, including the Javadoc's promise that null yields def and JsonDateDeserializer's choice of null as the fallback. The message now says plainly that there was no text and which pattern was expected.

The catch clause also sees exceptions that are not ParseException. The formatters are shared static instances and SimpleDateFormat is not thread-safe, so concurrent use can probably produce odd runtime exceptions mid-parse. I do not want to narrow the catch, because that would let those escape where today they fall back to def, and callers rely on the fallback. Instead the message distinguishes the cases. A ParseException reports its error offset. Anything else reports its exception class, so a failure that has nothing to do with the text is not passed off as a format mismatch.

Both deserialize methods need the same three-way message, so I put it in one private helper. It takes a short label ("date" or "date/time", matching the wording the two messages already use), the text, the formatter and the exception. It always logs with Log.e under DATE_UTIL_TAG and hands the exception on as the throwable; passing null there is allowed when text was null and nothing was thrown. Writing the branching twice inline would be the obvious alternative, but the two copies would drift, and the existing messages already differ only in that label.

parseNotifDate is the one method that lets ParseException reach its caller. Notification feeds it a string and stores the result as the generation time, so the caller already has to deal with ParseException. Its weak spots are the message and null. The platform message says only that the date is unparseable, and says nothing of notifParser's pattern or of the fact that notifParser runs in Constants.FORMAT_TIMEZONE rather than the device zone. That zone difference is exactly what makes notification timestamps confusing. I catch the ParseException and throw a new one whose message carries the text, pattern, zone ID and position. It keeps the original error offset and chains the original through initCause, because ParseException has no cause-taking constructor.

For a null string, parseNotifDate today throws a NullPointerException, which the caller's ParseException handling does not cover. I turn it into a ParseException with offset 0 that says the notification date is null and names the expected pattern. This is the one change a caller sees in behaviour rather than in message text: null now arrives through the checked exception the caller already handles. The task states this outright.

isExpiredData calls value.getTime() with no check. Token and REST cache timestamps feed it: the auth response's received time and a cached bean's received time. A missing timestamp therefore ends in a NullPointerException that says nothing about which check failed. I keep the exception type, since changing it could break whatever handling callers have, and throw NullPointerException myself with a message that names the problem and includes the lifetime in minutes. Non-null inputs keep the exact same arithmetic. Data received 295 seconds ago with expire 5 still gives 300000 < 305000, so it is expired, as the inline comment says.

formatNotifDate gets the same treatment. A null date would fail deep inside the formatter's calendar handling. It now throws NullPointerException with a message that names the notification pattern. The type stays the same, so anything relying on it is unaffected. formatDate and formatDateTime already turn null into an empty string, and I leave them alone.

I considered checking ParsePosition so that trailing text after a valid date counts as a failure. I decided against it. parse(String) accepts such input today, and values from the server or stored account data may depend on that leniency, so rejecting them would turn working dates into defaults. The serialize methods never parse, so their failure modes are untouched. The class header comment describes the error policy, so I update it to say that deserialize failures log the pattern, zone and position, and that parseNotifDate reports every failure, null included, as a ParseException.

Edge cases to keep in mind: a ParseException with a non-zero offset, such as a date/time string cut off after the date part, should report that offset in both the log and the rethrown exception. An empty string is not null, so it goes through the parse and is reported as a ParseException at position 0, not as missing text. The helper must not call methods on ex in the null-text branch, where ex is null.

A test should pin down several things. deserializeDate(null, d) and deserializeDate("abc", d) both still return d. parseNotifDate("abc") throws a ParseException whose error offset equals the platform's and whose message contains notifParser's pattern, with the original exception as its cause. parseNotifDate(null) now throws ParseException rather than NullPointerException. isExpiredData(null, 5) and formatNotifDate(null) throw NullPointerException with a non-null message. isExpiredData with non-null dates gives the same results as before on both sides of the ten-second margin.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for JSON transport, display and notifications through shared static
  * SimpleDateFormat instances built from Constants patterns. The deserialize methods swallow parse
- * errors and return a caller-supplied default, while parseNotifDate lets ParseException reach the
- * caller. isExpiredData compares a timestamp's age with a lifetime given in minutes.
+ * errors, log the expected pattern, time zone and failing position, and return a caller-supplied
+ * default, while parseNotifDate reports every failure, a null string included, as a ParseException
+ * that names the pattern. isExpiredData compares a timestamp's age with a lifetime given in minutes.
  */
 package lv.tele2.manazz.util;
 
@@ -41,16 +42,39 @@
     }
 
     /**
+     * Logs why text could not be turned into a date: the expected pattern (not the formatter's
+     * identity), its time zone, the position where parsing stopped and the underlying exception.
+     */
+    private static void logParseFailure(String what, String text, SimpleDateFormat format, Exception ex)
+    {
+        String message;
+        if (text == null) {
+            message = String.format("No %s to parse: text is null (expected format '%s').", what, format.toPattern());
+        } else if (ex instanceof ParseException) {
+            message = String.format("String '%s' cannot be parsed with %s format '%s' (time zone %s): parsing stopped at position %d.",
+                    text, what, format.toPattern(), format.getTimeZone().getID(), ((ParseException) ex).getErrorOffset());
+        } else {
+            message = String.format("String '%s' cannot be parsed with %s format '%s' (time zone %s) because of %s.",
+                    text, what, format.toPattern(), format.getTimeZone().getID(), ex.getClass().getSimpleName());
+        }
+        Log.e(DATE_UTIL_TAG, message, ex);
+    }
+
+    /**
      * Any failure, including null or malformed text, is logged and yields def, so the caller picks
      * the fallback; JsonDateDeserializer passes null.
      */
     public static Date deserializeDate(String text, Date def)
     {
+        if (text == null) {
+            logParseFailure("date", null, jsonDateFormat, null);
+            return def;
+        }
         Date result;
         try {
             result = jsonDateFormat.parse(text);
         } catch (Exception ex) {
-            Log.e(DATE_UTIL_TAG, String.format("String '%s' cannot be parsed with date format '%s'.", text, jsonDateFormat.toString()));
+            logParseFailure("date", text, jsonDateFormat, ex);
             result = def;
         }
 
@@ -59,11 +83,15 @@
 
     public static Date deserializeDateTime(String text, Date def)
     {
+        if (text == null) {
+            logParseFailure("date/time", null, jsonDateTimeFormat, null);
+            return def;
+        }
         Date result;
         try {
             result = jsonDateTimeFormat.parse(text);
         } catch (Exception ex) {
-            Log.e(DATE_UTIL_TAG, String.format("String '%s' cannot be parsed with date/time format '%s'.", text, jsonDateTimeFormat.toString()));
+            logParseFailure("date/time", text, jsonDateTimeFormat, ex);
             result = def;
         }
 
@@ -81,6 +109,10 @@
     }
 
     public static boolean isExpiredData(Date value, int expire){
+        if (value == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot check expiry of missing data: timestamp is null (lifetime %d minutes).", expire));
+        }
         // Minutes to milliseconds: expire 5 gives 300000, so with the margin, data older than
         // 290000 ms counts as expired.
         long exp  = expire * 60 * 1000;
@@ -98,11 +130,28 @@
     }
 
     public static String formatNotifDate(Date date){
+        if (date == null) {
+            throw new NullPointerException(String.format(
+                    "Cannot format a null notification date with format '%s'.", notifParser.toPattern()));
+        }
         return notifParser.format(date);
     }
 
     public static Date  parseNotifDate(String date) throws ParseException {
-        return notifParser.parse(date);
+        if (date == null) {
+            throw new ParseException(String.format("Notification date is null (expected format '%s').",
+                    notifParser.toPattern()), 0);
+        }
+        try {
+            return notifParser.parse(date);
+        } catch (ParseException ex) {
+            ParseException detailed = new ParseException(String.format(
+                    "Notification date '%s' cannot be parsed with format '%s' (time zone %s): parsing stopped at position %d.",
+                    date, notifParser.toPattern(), notifParser.getTimeZone().getID(), ex.getErrorOffset()),
+                    ex.getErrorOffset());
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
